Every text entry on a ticket prints at the same size, so a total or shop name can only stand out through bold. Let a "texto" entry ask for larger characters with two optional whole-number fields, "escalaAncho" and "escalaAlto", each from 1 to 8, with 1 as normal and out-of-range values brought to the nearest limit. Enlarged text must still fit the paper, break between words where possible so amounts are not cut in half, and keep its lines from overlapping. The size must not carry over to later entries, and tickets without these fields must print exactly as they do now.

The "texto" branch reads the value, optionally turns bold on, and then always sends 0x1D 0x21 0x00, the command that selects normal character size. The zero is a literal, so nothing in the ticket can influence it. Bold is the only emphasis an entry has, and on a narrow receipt that is weak for a total or a shop name.

The size command already has room for what is needed. Its single argument packs two multipliers, width minus one in the high four bits and height minus one in the low four, each covering 1 to 8. Two optional integers on the entry map onto that directly. I prefer them to a named size such as "doble", because width and height are useful separately: a tall line keeps the full column count, while a wide one gives up columns.

I call the fields escalaAncho and escalaAlto, in Spanish like the keys around them. Both are read with a default of 1 and clamped to 1..8. Clamping matters for more than tidiness: cmd masks each value to its low byte, so a multiplier of 0 or 20 left alone would turn into an unrelated size byte without any complaint. With the clamp, 0 prints as normal and 20 prints as 8.

Changing only the size byte would not be enough, because wrapping depends on it. The present code cuts the value every columnas characters, and columnas is 32 or 48 for characters of normal width. At double width, a 32-character segment needs twice the printable line, and the printer would wrap it by its own rules. The limit therefore has to be columnas divided by the width multiplier: 16 on 58 mm paper at double width, and 4 at the extreme of 8. Integer division rounds down, so a factor of 3 on 32 columns gives 10, which fits.

With so few characters per line, the hard cut becomes a real problem. Take the value "TOTAL A PAGAR: 1234.50" on 58 mm paper. It has 22 characters, so today it goes out as one line at normal size. At double width with the same kind of cut it would become "TOTAL A PAGAR: 1" and "234.50", which reads as a wrong amount. Breaking at the last space that fits gives "TOTAL A PAGAR:" and "1234.50" instead.

I limit word breaking to enlarged entries. It is tempting to apply it everywhere, but normal text may be laid out by whoever builds the ticket with runs of spaces as columns, relying on the cut falling exactly at 32 or 48. Moving those breaks would alter receipts that print as intended today. An entry that asks for a larger size is new by definition, so it has no layout to preserve.

The break search has a few corners. A space sitting exactly at the limit is a valid break, since the text before it fills the line precisely, so the search starts at that index. A word longer than the line has no usable space and falls back to the hard cut. Leading spaces must not count as a break either, or the first line would come out blank; I require something printable before the chosen space. Spaces at the start of the remainder are dropped so that continuation lines do not begin indented. Every pass consumes at least one character, so the loop ends.

Vertical spacing is the other dependency. The preamble fixes the line spacing at 30 dots, chosen for normal characters. Some printers probably stretch the feed when a line is taller than that, but I would rather not depend on it. Multiplying the spacing by the height factor makes the result explicit: 60 dots at double height. The largest case is 30 times 8, or 240, which still fits in the command's one-byte argument. It also means that an empty value at double height leaves a gap in proportion, because its line feed uses the same spacing.

Size should belong to the entry that asks for it. Alignment already persists across later lines, as the header comment points out, and that suits a setting with its own entry type. A size that leaked would enlarge separator lines that never mentioned it, and their dashes would be counted for the wrong width. After the last segment I therefore send normal size and the 30-dot spacing again. The comment at the top should state this difference, since a reader could otherwise assume both settings behave alike.

Those restoring commands go out only when the entry was actually enlarged, and so does the spacing command before the text. This keeps ordinary tickets byte for byte the same. An entry with the value "Cafe" and no size fields currently yields 1D 21 00, the four letters, 0A and then 1B 45 00, and it yields the same sequence afterwards, because multipliers of 1 and 1 pack to 0x00 and the plain cut at columnas is still used.

The same example entry with both multipliers at 2 yields 1D 21 11, then 1B 33 3C for the 60-dot spacing, the letters and 0A, the bold-off command, and finally 1D 21 00 and 1B 33 1E. If bold is requested as well, it still goes before the size, so the two combine without interfering.

The preamble has to keep its length and content too. PrinterBridge encodes an empty JSONObject and treats any ticket that is no longer than the result as having no data. The value 30 is now needed in three places, so I give it a name, but the preamble sends the same byte as before. The maximum multiplier gets a name for the same reason, as both fields share it.

Tests should pin the bytes rather than the appearance. I would fix the full output for a plain entry and for one enlarged to 2 by 2, then check the wrap of the total example at 58 mm, a single word of 20 characters at double width splitting into 16 and 4, and a value with leading spaces. The clamps at 0 and 20 deserve a case each, and so does a normal entry following an enlarged one, to show that nothing carries over. How a given printer renders the larger multipliers still has to be checked on paper.

@@ -3,7 +3,8 @@
  * columns and raster width, writes a printer preamble, then walks the "lineas" array in order,
  * appending each entry's bytes to a shared buffer. The local helper cmd writes raw command bytes
  * and latin writes text folded to ASCII. QR entries are drawn by ZXing into a bitmap and sent as
- * raster bands. Alignment set by an "align" or "qr" entry stays in effect for every later line.
+ * raster bands. Alignment set by an "align" or "qr" entry stays in effect for every later line;
+ * the character size of a "texto" entry does not, it returns to normal when the entry ends.
  */
 package online.lantedor.minipos.print
 
@@ -18,19 +19,38 @@
 /**
  * Convierte la lista `lineas` de un ticket JSON (tipos texto/qr/separador/corte/feed/align)
  * a bytes ESC/POS.
+ *
+ * Una entrada `texto` admite dos campos opcionales para ampliar los caracteres:
+ * - `escalaAncho`: multiplicador de ancho, de 1 (normal) a 8.
+ * - `escalaAlto`: multiplicador de alto, de 1 (normal) a 8.
+ *
+ * Los valores fuera de rango se ajustan al límite más cercano. El texto ampliado se parte entre
+ * palabras cuando es posible; el normal se corta exactamente al llenar las columnas.
  */
 object EscPosFromJson {
+
+    /** Interlineado en puntos para texto de alto normal. */
+    private const val INTERLINEADO = 30
+
+    /** Mayor multiplicador de ancho o alto que admite GS ! en un carácter. */
+    private const val ESCALA_TEXTO_MAX = 8
 
     fun encode(ticket: JSONObject): ByteArray {
         val ancho = ticket.optInt("anchoMm", 58)
         // Any width of 80 mm or more uses 48 columns; everything narrower, including the 58
-        // default, uses 32.
+        // default, uses 32. Both counts are for characters of normal width; a "texto" entry with
+        // escalaAncho fits proportionally fewer.
         val columnas = if (ancho >= 80) 48 else 32
         val maxDotsImagen = if (ancho >= 80) 576 else 384   // ancho imprimible en puntos
         val out = ByteArrayOutputStream()
 
         // Masking keeps only the low byte, so the vararg Int values write as single bytes.
         fun cmd(vararg b: Int) { b.forEach { out.write(it and 0xFF) } }
+        // GS ! packs both multipliers in one byte: width - 1 in the high nibble, height - 1 in
+        // the low one, so normal size is 0x00.
+        fun tamano(escAncho: Int, escAlto: Int) {
+            cmd(0x1D, 0x21, ((escAncho - 1) shl 4) or (escAlto - 1))
+        }
         fun latin(s: String): ByteArray {
             val sane = s.replace('\u00A0', ' ')
                 .replace('á','a').replace('é','e').replace('í','i').replace('ó','o').replace('ú','u')
@@ -40,13 +60,31 @@
             return sane.replace(Regex("[^\\x00-\\x7F]"), "?").toByteArray(Charsets.ISO_8859_1)
         }
 
+        // Splits s into lines of at most maximo characters, breaking at the last space that fits.
+        // A word longer than the line is cut hard.
+        fun partirPorPalabras(s: String, maximo: Int): List<String> {
+            val partes = mutableListOf<String>()
+            var resto = s
+            while (resto.length > maximo) {
+                // A space right at the limit also counts: the text before it fills the line.
+                val espacio = resto.lastIndexOf(' ', maximo)
+                // Leading spaces are no break point, they would only produce a blank line.
+                val hayPalabra = espacio > 0 && resto.substring(0, espacio).isNotBlank()
+                val corte = if (hayPalabra) espacio else maximo
+                partes.add(resto.substring(0, corte))
+                resto = resto.substring(corte).trimStart(' ')
+            }
+            if (resto.isNotEmpty()) partes.add(resto)
+            return partes
+        }
+
         // Init, modo de caracteres y tabla de códigos 0.
         cmd(0x1B, 0x40)
         cmd(0x1C, 0x2E)
         cmd(0x1B, 0x74, 0x00)
         cmd(0x1B, 0x52, 0x00)
         cmd(0x1B, 0x4D, 0x00)
-        cmd(0x1B, 0x33, 30)   // interlineado de 30 puntos
+        cmd(0x1B, 0x33, INTERLINEADO)   // interlineado en puntos
         cmd(0x1D, 0x21, 0x00)
 
         fun imprimirQrComoImagen(data: String) {
@@ -102,12 +140,26 @@
             when (ln.optString("tipo")) {
                 "texto" -> {
                     val valor = ln.optString("valor")
+                    val escAncho = ln.optInt("escalaAncho", 1).coerceIn(1, ESCALA_TEXTO_MAX)
+                    val escAlto = ln.optInt("escalaAlto", 1).coerceIn(1, ESCALA_TEXTO_MAX)
+                    val ampliado = escAncho > 1 || escAlto > 1
                     if (ln.optBoolean("negrita")) cmd(0x1B, 0x45, 0x01)
-                    cmd(0x1D, 0x21, 0x00)
-                    // Long text wraps hard every columnas characters; an empty value still prints
-                    // a blank line.
-                    if (valor.isEmpty()) cmd(0x0A) else for (seg in valor.chunked(columnas)) { out.write(latin(seg)); cmd(0x0A) }
+                    tamano(escAncho, escAlto)
+                    // Line spacing grows with the height so tall lines do not overlap; the largest
+                    // value, 30 * 8 = 240, still fits in one byte.
+                    if (ampliado) cmd(0x1B, 0x33, INTERLINEADO * escAlto)
+                    // Normal text wraps hard every columnas characters; enlarged text has fewer
+                    // columns and wraps between words. An empty value still prints a blank line.
+                    val segmentos =
+                        if (ampliado) partirPorPalabras(valor, columnas / escAncho)
+                        else valor.chunked(columnas)
+                    if (valor.isEmpty()) cmd(0x0A) else for (seg in segmentos) { out.write(latin(seg)); cmd(0x0A) }
                     cmd(0x1B, 0x45, 0x00)
+                    // Back to normal, so the size never reaches the next entry.
+                    if (ampliado) {
+                        tamano(1, 1)
+                        cmd(0x1B, 0x33, INTERLINEADO)
+                    }
                 }
                 "align" -> {
                     val a = when (ln.optString("valor")) { "center" -> 1; "right" -> 2; else -> 0 }
